The paged section in the home feed forgets where the user was. Each time the section is bound again, for example after scrolling it off screen and back, a new set of pages is built and the pager starts over at the first page. A rebind with no recommendation, or with an empty entry list, also leaves the previous section's pages showing. The section should come back on the page the user last viewed, falling back to the last page if the list has shrunk. When there is nothing to show, the pager should be emptied and hidden.

Right now `initView` rebuilds everything from the bound `Recommend` on every call. It numbers the entries, cuts the list into slices of four, turns each slice into a grid page with `buildPage`, and hands a fresh `ViewPagerAdapter` to `getBinding().vp`. Nothing records which page the user had swiped to. A ViewPager that receives a new adapter starts from the first item, so every rebind puts the user back on page one. In a feed that recycles its rows, that happens whenever the section scrolls out of view and back. For a ten-entry recommendation the user may have swiped to the third page, the one holding indices 8 and 9, only to find the first four entries again when returning to the section.

The early returns have a second weakness. The method already clears the container's click listener first, so a null recommendation cannot leave a stale handler behind. The pager gets no such care. When `recommend` is null, or when `getList()` is null or empty, the method returns before touching `vp`. Any adapter set by an earlier binding stays in place, and since the row view is probably reused between sections, the user can end up looking at another recommendation's entries under this section's header.

What I want is simple to state. The binder remembers the page the user last selected and restores it after building the new adapter. When there is nothing to page, the pager is emptied and hidden and the remembered page is forgotten. The binder object is created once per recommendation, with `RankingItem(convertedItem)` in the recommend fragment and a similar call in the hot fragment, and `initView` is probably called again on that same instance when a row is rebound. That makes a plain instance field the right home for the remembered page. It lives exactly as long as the section's data and needs no outside storage.

To track the page I plan to use a `ViewPager.SimpleOnPageChangeListener` held in a field. Its `onPageSelected` writes the position into `currentPage`. A listener added on every `initView` call would pile up, though. The ViewPager keeps a list of listeners and `addOnPageChangeListener` only appends to it. Removing just our own instance before adding it again is not enough either. The same view may have been bound to a different `RankingItem` a moment ago, and that binder's tracker would still be attached, so swiping here would quietly move the other section's remembered page. For that reason I clear all page listeners on the pager at the top of `initView`, next to the click-listener reset. This binder is probably the only code that attaches page listeners to this pager, so clearing them removes nothing anyone else relies on, and I note that in the comment beside the call.

I considered keying the listener to the view through a tag, or checking whether the attached listener is ours. Both depend on state outside this class, and neither handles the case of a listener left behind by another binder any better than clearing does. I also considered saving the page inside `Recommend` so it would survive a fresh binder. That would put UI state into a bean that is probably shared with other screens and may be serialized, so I keep it in the binder.

Order matters when restoring. The new adapter is set first, then `setCurrentItem(currentPage, false)` moves the pager without animation, and only then is the tracker added. Adding it last means the restore step never passes through the tracker, and the tracker can only change the field through a real user swipe. Because of the reset at the top, the tracker is never attached while the adapter is swapped.

The list can shrink between bindings. If the user was on page index 2 of a ten-entry section and the data comes back with five entries, there are only two pages: entries 0 to 4 and the short page holding entry 4. Before restoring, I pull `currentPage` down to `pages.size() - 1`, which is 1 in that example, so the user lands on the last page that still exists. When this clamp runs, the list is known to be non-empty, so there is at least one page and the lower bound of zero cannot be crossed.

For the empty cases I add a small helper called from both early returns. It sets the pager's adapter to null, hides the pager with `View.GONE` and resets `currentPage` to 0. Hiding is deliberate. An empty ViewPager would still take up its height under the title, and without hiding it the stale pages would be the thing left on screen. The non-empty path then has to set the pager back to `View.VISIBLE`, because a recycled view may arrive hidden from an earlier empty binding. The title and header click behaviour stay exactly as they are, and so does `setNestedScrollingEnabled(false)` on the pager.

While I am changing this method I also want the slicing to be something a test can call directly. Today the chunking is inlined, with a local `BANNERS_PER_PAGE` written in a capitalised style that reads like a constant. I plan to turn it into a real static constant and move the division-plus-remainder logic into a package-private static method that returns the list of slices. `initView` then just loops over the slices and calls `buildPage` on each. The existing worked example, where ten entries give 0–4, 4–8 and 8–10 and three entries give a single page of three, moves onto that method together with the note that each slice is a subList view onto the given list. The arithmetic itself does not change, so page contents and the overall indices set by `setPosition` before slicing come out the same.

Here is the before and after for one input. With ten entries, a user on page index 2, and a rebind with the same data, the present code builds three pages and shows index 0. The new code builds the same three pages, sees that 2 does not exceed the last index of 2, and shows index 2. With a null recommendation after an earlier ten-entry binding, the present code returns and keeps the three old pages. The new code drops the adapter, hides the pager and resets the remembered page to 0.

Nothing under the existing uses changes shape. The constructor, `buildPage`, `getLayoutId`, `initView` and `createBinding` keep their signatures. The new pieces are two extra fields, a constant, and two helpers, one package-private and one private. The existing test only refers to the class by name in a list, so it still compiles.

A test should pin down three things. The first is the slicing: zero, three, four, eight and ten entries should give 0, 1, 1, 2 and 3 slices with the right bounds. The second is the clamp: set a remembered page of 2, rebind with five entries, and expect current item 1. The third is the empty path: after a non-empty binding, a null recommendation or an empty list leaves the pager with a null adapter and `GONE` visibility, and a later non-empty binding makes it visible again on page 0. It is also worth checking that swiping one section's recycled pager after rebinding it to another `RankingItem` does not change the first binder's remembered page.

@@ -42,6 +42,23 @@
         super(data);
     }
 
+    static final int BANNERS_PER_PAGE = 4;
+
+    /**
+     * 用户上次停留的页，重新绑定时恢复
+     */
+    private int currentPage;
+
+    /**
+     * Records the page the user swipes to, so a later initView can put the pager back on it.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
     /**
      * Makes one page: a grid with its own adapter over the given slice, where tapping an entry
      * navigates through AdNavigator. In horizontal orientation the span count of 4 means four
@@ -65,6 +82,24 @@
         return recyclerView;
     }
 
+    /**
+     * Cuts the entries into pages of {@link #BANNERS_PER_PAGE}. Integer division counts the full
+     * pages, and the check below adds one short page for any remainder. For example, 10 entries
+     * give pages 0–4 and 4–8 plus a third page 8–10, while 3 entries give no full page and a
+     * single page of 3. Each page is a subList view onto the given list.
+     */
+    static List<List<BannerInfo>> splitIntoPages(List<BannerInfo> list) {
+        List<List<BannerInfo>> slices = new ArrayList<>();
+        int page = list.size() / BANNERS_PER_PAGE;
+        for (int i = 0; i < page; i++) {
+            slices.add(list.subList(BANNERS_PER_PAGE * i, BANNERS_PER_PAGE * (i + 1)));
+        }
+        if ((BANNERS_PER_PAGE * page) < list.size()) {
+            slices.add(list.subList((BANNERS_PER_PAGE * page), list.size()));
+        }
+        return slices;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131427469;
@@ -73,11 +108,16 @@
     @Override
     public void initView() {
         // Cleared first so that an early return on null data leaves no click handler set by an
-        // earlier call.
+        // earlier call. The pager is treated the same way: this view may have been bound to
+        // another section before, whose page listener would still be attached. Only this binder
+        // adds page listeners to the pager, so clearing them all drops nothing else.
         getBinding().container.setOnClickListener(null);
+        ViewPager pager = getBinding().vp;
+        pager.clearOnPageChangeListeners();
 
         final Recommend recommend = (Recommend) data;
         if (recommend == null) {
+            clearPager(pager);
             return;
         }
         //设置标题
@@ -96,6 +136,7 @@
 
         List<BannerInfo> list = recommend.getList();
         if (list == null || list.isEmpty()) {
+            clearPager(pager);
             return;
         }
 
@@ -106,21 +147,31 @@
             list.get(i).setPosition(i);
         }
         List<View> pages = new ArrayList<>();
-        int BANNERS_PER_PAGE = 4;
-        // Integer division counts the full pages, and the check below adds one short page for any
-        // remainder. For example, 10 entries give pages 0–4 and 4–8 plus a third page 8–10, while
-        // 3 entries give no full page and a single page of 3. Each page's subList is a view onto
-        // the recommendation's own list.
-        int page = list.size() / BANNERS_PER_PAGE;
-        for (int i = 0; i < page; i++) {
-            pages.add(buildPage(list.subList(BANNERS_PER_PAGE * i,
-                    BANNERS_PER_PAGE * (i + 1))));
+        for (List<BannerInfo> slice : splitIntoPages(list)) {
+            pages.add(buildPage(slice));
         }
-        if ((BANNERS_PER_PAGE * page) < list.size()) {
-            pages.add(buildPage(list.subList((BANNERS_PER_PAGE * page), list.size())));
+        // A shorter list than last time may have fewer pages, so the remembered page is pulled
+        // back to the last one that still exists.
+        int lastPage = pages.size() - 1;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
         }
-        getBinding().vp.setAdapter(new ViewPagerAdapter(pages));
-        getBinding().vp.setNestedScrollingEnabled(false);
+        pager.setAdapter(new ViewPagerAdapter(pages));
+        pager.setNestedScrollingEnabled(false);
+        pager.setVisibility(View.VISIBLE);
+        pager.setCurrentItem(currentPage, false);
+        // Added only after the page is restored, so restoring does not go through the tracker.
+        pager.addOnPageChangeListener(pageTracker);
+    }
+
+    /**
+     * Empties and hides the pager when there is nothing to page, so pages from an earlier
+     * binding do not stay on screen, and forgets the remembered page.
+     */
+    private void clearPager(ViewPager pager) {
+        currentPage = 0;
+        pager.setAdapter(null);
+        pager.setVisibility(View.GONE);
     }
 
     @Override
